The update dialog is tied to the screen it opens on and does not outlive it. If the user rotates the device or the screen closes before they answer, the dialog is lost with its window still attached, and nothing asks for another check. The manager also keeps hold of the dead screen. A second screen can leave two update dialogs open at once. An unanswered dialog should close cleanly with its screen and come back on the next screen that checks, with at most one open at a time. An answered dialog must not come back for this reason. Existing callers must keep working unchanged.

The manager is a singleton, and `showUpdateDialog` writes each dialog it builds straight into the `updateDialog` field, sets the activity as owner and shows it. Nothing in that method arranges for the dialog to be closed when the activity goes away. An Android dialog is a window that belongs to its activity, so when the activity is destroyed with the dialog open, the platform tears the window down and logs a leaked window. The field still points to the dialog, and through its owner to the dead activity, until some later dialog overwrites it.

The more important loss is the message itself. `BaseActivity` checks when `AppUpdateManager.isNeedCheck()` is true, and it calls `setNeedCheck(false)` as it does so. By the time the dialog is on the screen, the request that produced it is spent. If the screen disappears before the user answers, the next one has no reason to check, unless its own `needCheckUpdate()` says so or a new data sync raises the request again.

Take a rotation as the first example. The flag is true, the screen sets it to false, and the dialog opens. The user turns the device, the activity is destroyed and a new one is created. Under the present lines `isNeedCheck()` still returns false for the new activity, so the dialog is gone and `updateDialog` refers to the old screen. Under the new lines `onActivityDestroyed` arrives for the owner, `closeUpdateDialog` finds `isShowing()` true, dismisses the dialog and returns true, and `needCheck` becomes true while an update is still asked for. The new activity then checks and shows the dialog again.

The second example is a user who has already dismissed the dialog, or pressed its button, before the same rotation. Here `isShowing()` is false, so `closeUpdateDialog` returns false and `needCheck` keeps whatever value it had, which is false if no sync has come in between. The reference to the old activity is dropped all the same. That difference is the point of returning a boolean: being on the screen is what I take as "not answered yet", and no separate record of the answer is needed.

I could ask `BaseActivity` to call the manager from its own teardown, but the manager accepts any `Activity`, and the obligation would then sit with every screen that passes itself in. `Application.ActivityLifecycleCallbacks` gives the manager the same events by itself, so no caller has to change. I register the watcher when a dialog is shown and unregister it in `closeUpdateDialog`. Since `showUpdateDialog` closes any earlier dialog first, the watcher is never registered twice. It stays registered after an answer until the owner goes away, which is what lets the reference be released then.

Destruction alone is too late for one common case. When a screen finishes and another follows, the platform pauses the first, resumes the second, and only afterwards destroys the first. If the flag were raised only in `onActivityDestroyed`, the second screen would probably have made its decision already. So `onActivityPaused` also hands over, but only when `isFinishing()` is true. A plain pause, such as going to the home screen or opening another activity on top, leaves the dialog where it is. In a rotation the activity is not finishing, and its destruction comes before the replacement is created, so the destroy callback covers that. If both callbacks fire for one screen, the second finds no dialog belonging to it and does nothing.

Two screens can also be alive together. Today, opening a dialog on a second activity simply replaces the field, while the first dialog stays open on the screen below and is forgotten. With `closeUpdateDialog` called at the start of `showUpdateDialog`, the dialog in effect moves to the screen in front. The returned value is ignored there on purpose: the message is about to be shown again at once, so raising the flag would only cause a repeat. The user then answers once and does not meet the same dialog underneath.

The watcher receives events for every activity in the application, so it compares the dialog's owner with the activity it is told about and ignores the rest. It also consults `hasUpdate()` before raising the flag, because the server may have withdrawn the request while the dialog was open. In that case the dialog still closes with its screen but is not carried over. I assign the field only after `show()` has succeeded, so a dialog that failed to open is never mistaken for one that needs handing over.

For callers the signatures stay as they are. What they can notice is that `isNeedCheck()` may become true again after a screen leaves with an unanswered dialog, which is exactly what makes the next `BaseActivity` check. `AboutActivity` and `GeneralSettingActivity` call with a null listener, and the handover does not involve the listener at all, so they need nothing new. A carried-over dialog is answered through the same message and button as the first.

A test should show a dialog, destroy its activity, and assert that the dialog is dismissed and `isNeedCheck()` is true; then do the same after dismissing it first and expect false. It should cover a finishing activity at the pause step, a non-finishing pause that leaves the dialog showing, an unrelated activity being destroyed, and a second activity taking over so that only its dialog is showing. Since the manager is a singleton, each case has to reset the update state and the flag.

@@ -2,9 +2,11 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Application;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 
 import com.nordevan.pellaro.R;
 import com.nordevan.pellaro.config.SessionConfig;
@@ -16,7 +18,8 @@
 /**
  * App update state. The server tells through the data sync (GetData.force_update) whether this
  * version must be updated; a check that finds it so tells the user in a dialog whose button opens
- * the download page, and reports the result to the listener.
+ * the download page, and reports the result to the listener. A dialog still unanswered when its
+ * screen goes away is closed, and the next screen that checks shows it again.
  */
 public class AppUpdateManager {
 
@@ -26,6 +29,7 @@
     private static volatile boolean needCheck;
     private volatile int updateState = GetData.IGNORE_UPDATE;
     private AlertDialog updateDialog;
+    private final ScreenWatcher screenWatcher = new ScreenWatcher();
 
     /** Told about the result of a check. */
     public interface UpdateListener {
@@ -81,7 +85,9 @@
 
     /** One dialog on the activity: a new version is needed; its button opens the download page. */
     private void showUpdateDialog(final Activity activity) {
-        updateDialog = new AlertDialog.Builder(activity)
+        // a dialog left open on another screen moves to this one
+        closeUpdateDialog();
+        AlertDialog newDialog = new AlertDialog.Builder(activity)
                 .setMessage(R.string.already_old_version)
                 .setPositiveButton(R.string.update_operation_start, new DialogInterface.OnClickListener() {
                     @Override
@@ -90,7 +96,57 @@
                     }
                 })
                 .create();
-        updateDialog.setOwnerActivity(activity);
-        updateDialog.show();
+        newDialog.setOwnerActivity(activity);
+        newDialog.show();
+        updateDialog = newDialog;
+        activity.getApplication().registerActivityLifecycleCallbacks(screenWatcher);
+    }
+
+    /** Closes the dialog and lets go of its screen; true if the user had not answered it yet. */
+    private boolean closeUpdateDialog() {
+        AlertDialog dialog = updateDialog;
+        if (dialog == null) {
+            return false;
+        }
+        updateDialog = null;
+        dialog.getOwnerActivity().getApplication().unregisterActivityLifecycleCallbacks(screenWatcher);
+        boolean unanswered = dialog.isShowing();
+        dialog.dismiss();
+        return unanswered;
+    }
+
+    /** Follows the screen that holds the dialog, to hand an unanswered one on to the next screen. */
+    private class ScreenWatcher implements Application.ActivityLifecycleCallbacks {
+
+        private void leave(Activity activity) {
+            if (updateDialog != null && updateDialog.getOwnerActivity() == activity
+                    && closeUpdateDialog() && hasUpdate()) {
+                needCheck = true;
+            }
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            // the next screen resumes before a finishing one is destroyed
+            if (activity.isFinishing()) {
+                leave(activity);
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            leave(activity);
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) { }
+        @Override
+        public void onActivityStarted(Activity activity) { }
+        @Override
+        public void onActivityResumed(Activity activity) { }
+        @Override
+        public void onActivityStopped(Activity activity) { }
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) { }
     }
 }
